The home screen does more work than it needs to on every scroll step and on every layout pass of its two grids. While the page scrolls, the header recomputes and reapplies its background and back image on each event, even when nothing visible changes, for example once it is fully opaque. The newest and hottest cells reload their image and reset their text whenever the grid asks for the view again, even for the same position. Scrolling the home page should only touch these views when what they show actually changes, with the same appearance as today.

The header fade is driven from onScrollChanged, which the observable scroll view calls for every scroll step. Each call parses the string "#ff9600" into a colour, builds a colour with an alpha derived from y / 300f, and sets it as the background of rlHead. It then calls setImageResource on ivBack with either the headback mipmap or the transparent shape, depending on whether y is exactly 0. All of this happens unconditionally, so a fling produces a steady stream of colour parsing, background updates and image resource swaps.

Most of those updates change nothing. Once y reaches 300 the clamp in getColorWithAlpha pins the alpha byte at 255, so every later step sets the same colour again. The back image only changes meaning at the moment y leaves or returns to 0, yet setImageResource runs on every step. On many platform versions it resolves the drawable again each time, which is the most wasteful part of this handler. Each background update also invalidates the header.

The fix I want for the header is to remember what was last applied and compare against it. I keep the clamped alpha byte as an int in mLastHeadAlpha and a small tri-state int mLastBackState for the back image, where 1 means the top image is showing, 0 means the transparent shape is showing and -1 means nothing has been applied yet. The colour is parsed once into a static HEAD_COLOR, and the 300 px fade distance becomes HEAD_FADE_DISTANCE. I compare the alpha byte rather than the float, because two different offsets can truncate to the same byte. For example, y = 0 and y = 1 both give 0, since 1 / 300 * 255 is about 0.85. Comparing the byte skips exactly the calls that would set an identical colour.

To compare bytes I split the arithmetic in getColorWithAlpha into two private helpers. toAlphaByte does the scale and clamp, and withAlphaByte shifts the byte into the top eight bits and adds the lower 24 bits of the base colour. getColorWithAlpha stays public and static with the same signature and now just composes the two, so its results are unchanged. getColorWithAlpha(0.5f, 0xFFFF9600) still truncates 127.5 to 127 and returns 0x7FFF9600. Negative alpha still gives 0, and anything at or above 1.0 still gives 255. onScrollChanged calls toAlphaByte, compares, and only then builds the colour with withAlphaByte.

Take a fling from y = 0 to y = 600. Today that is one background update and one setImageResource per event, and they all repeat past y = 300. Under the new lines the first event after the top, say y = 2, sets alpha byte 1 and swaps in the transparent shape once. Between 0 and 300 the background is still set on most steps, because the byte rises by roughly 0.85 per pixel, and that is the real visual change. From y = 300 onwards the byte is 255 every time and nothing is applied. The back image is set once on leaving the top and once again when y returns to exactly 0. Negative offsets keep today's behaviour: alpha clamps to 0 and the transparent shape shows, because only y == 0 counts as the top.

The cached state has one hazard. The fragment sits in the main activity's tab host, so its view can be destroyed and rebuilt while the instance lives on. A new rlHead and ivBack would then show their layout defaults while the cache still holds the old values, and a scroll to the same offset would be skipped. So initViews resets both cache fields to -1 right before it registers the scroll listener. The first event on the new view then always applies, because no real byte or state equals -1. I deliberately do not apply anything at that point. Today the header keeps its layout appearance until the first scroll event, and that should stay so.

The second hot path is in the two grid adapters. The grids are probably expanded to full height inside the scroll view, so getView runs on every layout pass of the page, not only when a cell first appears. Each call passes the URL to ImageLoader.displayImage and sets the text again. For a URL already in the memory cache that is still a cache lookup, a reset of the image view and a new display task. Depending on the options, it may also briefly show the loading placeholder, which looks like flicker.

For the cells I store what each one last showed. ViewHolder and Holder gain mBoundUrl and mBoundText, plus the flags mImageBound and mTextBound. getView rebinds the image only when the cell has never been bound or the URL differs, and handles the text the same way. I need the flags and cannot simply compare against a null default. A URL from the response may itself be null, and displayImage must still run for that cell so the empty-URI handling in the image options takes effect. A null text also has to replace whatever placeholder text the item layout might carry.

Recycling still works. When the grid hands a convertView that last showed position 2 to position 3, the URL and text differ, so both are rebound. If two positions happen to share a URL and text, the cell already shows exactly the right content. A pull-to-refresh creates fresh adapters, and setting a new adapter clears the grid's recycled views, so every cell starts unbound and shows the new arrays.

Skipping repeated displayImage calls has one side effect I do not want. Today a failed image load is retried on the next getView, because every call reloads. If I recorded the URL and never looked back, a failed image would stay failed until the next refresh. So each load is given a SimpleImageLoadingListener. When a load fails or is cancelled for the URL the holder still records, the listener clears mImageBound, and the next getView tries again, just as before. The equality check keeps a late callback from an older URL from touching a holder that has since been rebound. The callbacks come back on the main thread, so plain fields in the holder are enough. This needs imports for SimpleImageLoadingListener and FailReason from the image library the file already uses.

I considered two alternatives. One is to keep the adapters unchanged and rely on the image library's own short-circuiting. That still does the view reset and task setup on every pass. The other is to stop creating new adapters in onSuccess. That touches the refresh logic, which is not where the cost is. Caching the bound state in the holders the adapters already use is local and keeps every existing contract. getCount, getItem and getItemId are untouched. The image is still requested before the text is set, so an array length mismatch fails in the same order as today.

Several comments become false and need to change. The comment claiming the image and text are rebound on every call goes. The holder javadoc now mentions the remembered state. The onScrollChanged comment keeps its y = 150 example but no longer says getColorWithAlpha is what returns the colour there. The clamp explanation moves into toAlphaByte, and the note about addition being safe moves into withAlphaByte.

A test should first pin getColorWithAlpha at 0.5f, below 0 and above 1 with 0xFFFF9600, giving 0x7FFF9600, 0x00FF9600 and 0xFFFF9600. It should then send a sequence of scroll events, such as 0, 2, 400, 500, 0, and check that the back image is set exactly three times and the background is not set again at 500. For the adapters, calling getView twice for the same position with the returned view should issue one image request. A simulated failure followed by another getView should issue a second request.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sysavan.zhike.R;
 import com.sysavan.zhike.common.configs.UrlConfig;
 import com.sysavan.zhike.domain.Banners;
@@ -184,6 +186,20 @@
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
+
+    /**
+     * The header base colour and the scroll distance over which it fades in. Parsing the colour
+     * once here keeps string parsing out of onScrollChanged, which runs on every scroll step.
+     */
+    private static final int HEAD_COLOR = Color.parseColor("#ff9600");
+    private static final float HEAD_FADE_DISTANCE = 300f;
+    /**
+     * The alpha byte and back-image state (1 top, 0 scrolled) last applied to the header, so
+     * onScrollChanged touches the views only when what they show changes. -1 means nothing has
+     * been applied to the current views yet.
+     */
+    private int mLastHeadAlpha = -1;
+    private int mLastBackState = -1;
 
     @Override
     protected int getContentViewResId() {
@@ -396,6 +412,10 @@
         englishAbilityLL.setOnClickListener(this);
         tvMore01.setOnClickListener(this);
         tvMore02.setOnClickListener(this);
+        // The views may be new after the fragment's view is recreated, so forget what the last
+        // scroll applied; the next scroll event then sets the header and back image again.
+        mLastHeadAlpha = -1;
+        mLastBackState = -1;
         scroll.setScrollViewListener(this);
         mIvWordEnter.setOnClickListener(this);
         // Refresh calls the same loadData with isFirstLoad false, so a refresh rebuilds every
@@ -544,14 +564,25 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
         // The header colour's alpha grows linearly with scroll offset and reaches full opacity at
-        // 300 px. For example, y = 150 gives alpha 0.5, so getColorWithAlpha returns 0x7FFF9600.
-        rlHead.setBackgroundColor(getColorWithAlpha(y / 300f, Color.parseColor("#ff9600")));
+        // 300 px. For example, y = 150 gives alpha 0.5, so the header colour is 0x7FFF9600.
+        // This runs on every scroll step, so the background is set only when the clamped alpha
+        // byte differs from the one applied last; past 300 px it stays 255 and nothing is redone.
+        int alpha = toAlphaByte(y / HEAD_FADE_DISTANCE);
+        if (alpha != mLastHeadAlpha) {
+            mLastHeadAlpha = alpha;
+            rlHead.setBackgroundColor(withAlphaByte(alpha, HEAD_COLOR));
+        }
         // The back image is shown only at the very top; any other offset swaps it for a
-        // transparent shape, so it disappears as soon as scrolling starts.
-        if (y == 0) {
-            ivBack.setImageResource(R.mipmap.headback);
-        } else {
-            ivBack.setImageResource(R.drawable.shape_transparent);
+        // transparent shape, so it disappears as soon as scrolling starts. The resource is set
+        // only when the offset crosses between the top and the rest, not on every step.
+        int backState = y == 0 ? 1 : 0;
+        if (backState != mLastBackState) {
+            mLastBackState = backState;
+            if (backState == 1) {
+                ivBack.setImageResource(R.mipmap.headback);
+            } else {
+                ivBack.setImageResource(R.drawable.shape_transparent);
+            }
         }
     }
 
@@ -563,10 +594,22 @@
      * @return a color with alpha made by base color
      */
     public static int getColorWithAlpha(float alpha, int baseColor) {
-        // Scales to 0 to 255 and clamps, so a negative alpha becomes 0 and anything at or above
-        // 1.0 becomes 255. For example, 0.5 * 255 = 127.5 truncates to 127, which shifted left 24
-        // places is 0x7F000000.
-        int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
+        return withAlphaByte(toAlphaByte(alpha), baseColor);
+    }
+
+    /**
+     * Scales to 0 to 255 and clamps, so a negative alpha becomes 0 and anything at or above 1.0
+     * becomes 255. For example, 0.5 * 255 = 127.5 truncates to 127.
+     */
+    private static int toAlphaByte(float alpha) {
+        return Math.min(255, Math.max(0, (int) (alpha * 255)));
+    }
+
+    /**
+     * Puts an alpha byte from toAlphaByte on the colour; 127 shifted left 24 places is 0x7F000000.
+     */
+    private static int withAlphaByte(int alphaByte, int baseColor) {
+        int a = alphaByte << 24;
         int rgb = 0x00ffffff & baseColor;
         // The shifted alpha occupies only the top byte and rgb only the lower three bytes, so
         // plain addition equals a bitwise OR and cannot carry. Full alpha gives a negative int,
@@ -576,16 +619,25 @@
 
     /**
      * Caches the image and text views of a recycled cell for NewsItemAdapter; HotsItemAdapter uses
-     * the same layout with its own Holder type.
+     * the same layout with its own Holder type. Both also remember the URL and text the cell last
+     * showed, so getView can skip rebinding identical content.
      */
     static class ViewHolder {
         ImageView mNewImageView;
         TextView mNewText;
+        boolean mImageBound;
+        String mBoundUrl;
+        boolean mTextBound;
+        String mBoundText;
     }
 
     static class Holder {
         ImageView mHotImageView;
         TextView mHotText;
+        boolean mImageBound;
+        String mBoundUrl;
+        boolean mTextBound;
+        String mBoundText;
     }
 
     /**
@@ -632,10 +684,38 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The image and text are rebound on every call, including for recycled cells, so a
-            // reused view never keeps a previous position's content.
-            ImageLoader.getInstance().displayImage(mImageNewUrls[position], viewHolder.mNewImageView, Utilitys.defaultOptions);
-            viewHolder.mNewText.setText(mNewItemText[position]);
+            // getView runs again on every layout pass of the grid, not only when a cell appears.
+            // The image and text are rebound only when they differ from what this cell last
+            // showed, so a reused view for another position still gets that position's content,
+            // while a repeated call for the same position leaves the cell alone.
+            final String url = mImageNewUrls[position];
+            if (!viewHolder.mImageBound || !TextUtils.equals(url, viewHolder.mBoundUrl)) {
+                final ViewHolder boundHolder = viewHolder;
+                boundHolder.mImageBound = true;
+                boundHolder.mBoundUrl = url;
+                ImageLoader.getInstance().displayImage(url, viewHolder.mNewImageView, Utilitys.defaultOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A failed load is forgotten, so the next call tries it again
+                                // just as an unconditional rebind would.
+                                if (TextUtils.equals(imageUri, boundHolder.mBoundUrl))
+                                    boundHolder.mImageBound = false;
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (TextUtils.equals(imageUri, boundHolder.mBoundUrl))
+                                    boundHolder.mImageBound = false;
+                            }
+                        });
+            }
+            final String text = mNewItemText[position];
+            if (!viewHolder.mTextBound || !TextUtils.equals(text, viewHolder.mBoundText)) {
+                viewHolder.mTextBound = true;
+                viewHolder.mBoundText = text;
+                viewHolder.mNewText.setText(text);
+            }
             return convertView;
         }
     }
@@ -681,8 +761,33 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            ImageLoader.getInstance().displayImage(mImageHotUrls[position], holder.mHotImageView, Utilitys.defaultOptions);
-            holder.mHotText.setText(mHotItemText[position]);
+            // Same rule as NewsItemAdapter: rebind only what differs from the cell's last content.
+            final String url = mImageHotUrls[position];
+            if (!holder.mImageBound || !TextUtils.equals(url, holder.mBoundUrl)) {
+                final Holder boundHolder = holder;
+                boundHolder.mImageBound = true;
+                boundHolder.mBoundUrl = url;
+                ImageLoader.getInstance().displayImage(url, holder.mHotImageView, Utilitys.defaultOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (TextUtils.equals(imageUri, boundHolder.mBoundUrl))
+                                    boundHolder.mImageBound = false;
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (TextUtils.equals(imageUri, boundHolder.mBoundUrl))
+                                    boundHolder.mImageBound = false;
+                            }
+                        });
+            }
+            final String text = mHotItemText[position];
+            if (!holder.mTextBound || !TextUtils.equals(text, holder.mBoundText)) {
+                holder.mTextBound = true;
+                holder.mBoundText = text;
+                holder.mHotText.setText(text);
+            }
             return convertView;
         }
     }
